The data, log and temp path lookups return a location without saying whether it can hold what the caller is about to write. A caller has to fetch the path, handle null, then run a separate disk space check, and one that forgets only finds out when the write fails halfway. Let callers ask for each of these three locations together with the space they need, and get null when there is no path or it has too little room. The log should tell those two cases apart. Existing lookups must behave exactly as today.

The three path lookups here are thin. getDataPath passes its two flags and the application context to FileUtils.getDataPath, while getLogParentPath and getTempPath both call FileUtils.getStoragePath with false as the first flag and differ in the last. All of them hand back whatever the utility returns. Nothing in that result tells the caller whether the volume behind the path has room for the file that is about to be written there.

The class already offers a disk space check, hasEnoughDiskSpace, which takes a nullable path and a size. So the information is available, but only as a second step the caller has to remember. The path it needs comes from a method marked Nullable, so a careful caller writes a null test, then a space test, then uses the path. That sequence is the same for data, logs and temp files, which makes it a good candidate to live beside the lookups.

I want one call per location that takes the required size and answers with a usable path or null. The names are getDataPathWithSpace, getLogParentPathWithSpace and getTempPathWithSpace. I prefer distinct names to overloads of the existing three because the package is called reflection, so some callers probably look methods up by name. An extra method sharing a name could make such a lookup ambiguous if it ignores parameter types, whereas a new name cannot disturb it.

Changing the existing lookups to check space themselves is not an option. They have no size to check against, and returning null in new situations would surprise code that relies on them. MarketPromptManager, for instance, calls getDataPath(true, false) and puts the result in a String; it has to keep getting the same path however full the disk is. The current methods therefore keep their signatures, their bodies and their log text.

Each new method calls its plain counterpart and does not repeat the FileUtils call. The storage lookups for logs and temp files are told apart by a single boolean, and a second copy of that literal would be easy to get wrong or to leave behind later. Going through getTempPath means the temp location is decided in one place. The price is two log lines at the start of a request, one from the new method with the size and one from the plain lookup, which I find acceptable because they say different things.

The decision itself sits in a private helper, pathWithSpace, so that the three methods cannot drift apart. It first handles a null path, since every lookup feeding it is allowed to return one, and it does so before asking about space because a question about room on a missing location has no meaning. It then asks FileUtils.hasEnoughDiskSpace directly, not the public method of the same name in this class, whose log line would only add noise. If the answer is yes, the path comes back unchanged.

Returning null for both failures keeps the contract simple: null means do not write. The two causes still matter to whoever reads the log, so the helper writes a different message for each, one saying there is no path to check and one saying there is not enough space, the latter with the path. A richer result type or an exception would be out of proportion for a class whose lookups already signal absence with null.

Take a temp request for 50000000, and suppose FileUtils.getStoragePath gives /storage/tmp while FileUtils.hasEnoughDiskSpace says false for that size. Today getTempPath() returns /storage/tmp and the shortage goes unmentioned. With the new method, getTempPathWithSpace(50000000) returns null, and the last line logged reads "[pathWithSpace] not enough space, path=/storage/tmp, requiredSize=50000000". If the size is 1000 and the check says true, the result is /storage/tmp, the same string getTempPath() gives.

I pass the size on untouched. Its unit is whatever FileUtils.hasEnoughDiskSpace expects, probably bytes, and zero or negative values get whatever answer that utility gives. I do not want a separate rule here that could disagree with the public check. How the utility treats a directory that does not exist yet still has to be checked; if it says false, the new methods return null for it too. The answer is also only a snapshot: another process can use up the space afterwards, so callers still have to handle a failed write.

Two comments need attention. The header should describe the new family, including what null means and that the plain lookups make no space check. The remark in isMainThread says that, unlike the other methods here, it writes no log line. The helper is silent when the space is sufficient, so that sentence would become false as worded; limiting it to public methods makes it right again.

A test should pin down, for each of the three methods, that a null lookup gives null without the space check being consulted, that a negative answer gives null, and that a positive answer gives the identical path. For the data variant it should also confirm that both flags arrive in their original order, since two adjacent booleans are easily swapped. For the log and temp variants it should confirm that the last storage flag is false and true respectively. Finally, the plain lookups should still return their path when the space check would say no.

@@ -4,6 +4,10 @@
  * disk space checks, the application context and the certificate fingerprint. The class keeps no
  * state, so the calls need no particular order. Methods that need a Context take it from
  * AppContextProvider at call time.
+ *
+ * The plain path methods do not look at free space. Each has a WithSpace variant that looks up the
+ * same path and returns it only if it can hold the required size; null then means that there is no
+ * path or that it has too little room, and the log tells which.
  */
 package us.zoom.reflection.utils;
 
@@ -73,6 +77,14 @@
     }
 
     @Nullable
+    public static String getDataPathWithSpace(boolean isPersisent, boolean sameAsHiddenDir, long requiredSize) {
+        LogHelper.info(TAG, "[getDataPathWithSpace] is called, requiredSize=%d", requiredSize);
+
+        // getDataPath logs the two flags itself, so only the size is logged above.
+        return pathWithSpace(getDataPath(isPersisent, sameAsHiddenDir), requiredSize);
+    }
+
+    @Nullable
     public static String getLogParentPath() {
         LogHelper.info(TAG, "[getLogParentPath] is called");
 
@@ -82,10 +94,26 @@
     }
 
     @Nullable
+    public static String getLogParentPathWithSpace(long requiredSize) {
+        LogHelper.info(TAG, "[getLogParentPathWithSpace] is called, requiredSize=%d", requiredSize);
+
+        // Goes through getLogParentPath so that the storage flags are chosen in one place only.
+        return pathWithSpace(getLogParentPath(), requiredSize);
+    }
+
+    @Nullable
     public static String getTempPath() {
         LogHelper.info(TAG, "[getTempPath] is called");
 
         return FileUtils.getStoragePath(AppContextProvider.getContext(), false, true);
+    }
+
+    @Nullable
+    public static String getTempPathWithSpace(long requiredSize) {
+        LogHelper.info(TAG, "[getTempPathWithSpace] is called, requiredSize=%d", requiredSize);
+
+        // Goes through getTempPath so that the storage flags are chosen in one place only.
+        return pathWithSpace(getTempPath(), requiredSize);
     }
 
     public static boolean hasEnoughDiskSpace(@Nullable String path, long size) {
@@ -95,7 +123,25 @@
     }
 
     public static boolean isMainThread() {
-        // Unlike the other methods here, this one writes no log line.
+        // Unlike the other public methods here, this one writes no log line.
         return ThreadUtils.isMainThread();
     }
+
+    // Returns path unchanged if it can hold requiredSize, and null otherwise. The size is in the
+    // unit that FileUtils.hasEnoughDiskSpace expects.
+    @Nullable
+    private static String pathWithSpace(@Nullable String path, long requiredSize) {
+        if (path == null) {
+            LogHelper.info(TAG, "[pathWithSpace] no path to check, requiredSize=%d", requiredSize);
+            return null;
+        }
+
+        // Asks FileUtils directly, as the public hasEnoughDiskSpace would only add a log line.
+        if (!FileUtils.hasEnoughDiskSpace(path, requiredSize)) {
+            LogHelper.info(TAG, "[pathWithSpace] not enough space, path=%s, requiredSize=%d", path, requiredSize);
+            return null;
+        }
+
+        return path;
+    }
 }
